The Puggle result group adapter always shows groups in the order their first result happens to appear in the input list. There is no way to put the biggest groups first or to list the groups alphabetically, and callers have no way to get the group names in the order they are shown, because the only accessor returns hash order. The adapter should let a caller choose how groups are ordered: first-seen (today's behaviour and the default), largest first, or alphabetical. The chosen order should apply to later groupings and should re-sort the current groups. It should also expose the displayed order.

Today `groupResults` walks the input once. For each result it reads the fact value, or falls back to the localized undefined label, and creates a group the first time an attribute appears. It appends that attribute to `attributes`, a `Vector` that drives `getCount`, `getItem` and `getView`. The display order is therefore fixed to first appearance. Nothing in the class can reorder it. The one public way to list groups, `getAttributes`, returns `results.keySet()`, and its own comment warns that this is hash order, not display order.

That is a real gap for a grouping screen. When a user groups by colour or gender, the group holding most of the results is the one they most likely want. It can end up at the bottom just because an odd result came first. An alphabetical listing is the other natural expectation for a list of attribute names. So the feature is a small ordering option with three values: first-seen, largest first, and alphabetical. First-seen stays the default, so existing callers see exactly what they see now.

I will model the option as a public nested enum next to the existing listener interface. The class already nests its public listener type, so a nested enum fits the file's style. A setter and getter follow the constructor. I would rather not add a constructor parameter. The constructor's signature is what callers use today. A setter keeps it untouched and also lets the order change after results are grouped, for example from a menu.

The awkward part is switching back. If I sort `attributes` in place, then after one switch to alphabetical the first-seen order is gone, and choosing first-seen again would show the alphabetical order. I could re-read the input, but the adapter does not keep the original list, only the map of groups. So I will keep a second list, `firstSeenAttributes`, filled in `groupResults` where `attributes.add` is called today. A private `sortAttributes` then rebuilds `attributes` from that list on every call and sorts the copy for the current order. This way the result depends only on the groups and the chosen order, never on which orders were chosen earlier.

The sorts use `Collections.sort`, which is guaranteed stable. For largest first, groups with the same size keep their first-seen order. For alphabetical with `String.CASE_INSENSITIVE_ORDER`, attributes that differ only in case also keep first-seen order. Since `attributes` is always refilled from `firstSeenAttributes` before sorting, ties are broken by first-seen order every time. I write the size comparison with explicit branches rather than `Integer.compare`, so it does not depend on a newer library level. A subtraction would also work for these sizes, but the branches read more plainly. The comparator is an anonymous class, like the click and thumbnail listeners in this file.

An example: group a list whose fact values, in order, are blue, red, red, green, red. The first-seen order is blue (one result), red (three), green (one). Under the present lines, and under the new default, position 0 is blue, 1 is red and 2 is green. With largest first, red moves to position 0. Blue and green tie at one result each and keep their first-seen relative order, giving red, blue, green. With alphabetical the order is blue, green, red.

Results with no fact value go under the undefined label. That label is an ordinary string, and the existing comment notes it can even merge with a real value of the same text. Under alphabetical it therefore sorts among the real values by its localized text, and under largest first by its size. I do not try to pin it to the end. The adapter cannot tell a merged undefined group from a real one, and treating it specially would need the separation that the existing comment says is not there. I will leave that behaviour as it is.

`setGroupOrder` has to affect the list the view shows. When the order really changes, it stores the new value, re-runs `sortAttributes` and calls `notifyDataSetChanged`, which `BaseAdapter` provides. When the same order is set again it returns early, so redundant calls do not redraw the list. `groupResults` does not notify today, so its callers probably notify themselves after grouping. I keep that as it is and only call `sortAttributes` at its end, so a new grouping comes out in the chosen order.

Null needs a decision. The file does not guard its other inputs. A null order would fail on the `switch` inside `sortAttributes`, so I will document that the order must not be null rather than invent a fallback.

Callers also need the shown order for things like headers, tests or restoring a selection. I will add a method that returns a snapshot copy of `attributes`, wrapped with `Collections.unmodifiableList`. A copy means a caller cannot reorder the adapter behind its back, and a later regrouping does not change a list the caller is holding. `getAttributes` stays exactly as it is, because other code may rely on it returning the live key set. I only extend its comment to point to the new accessor.

`getView`, `getItem`, `getCount` and the thumbnail tagging need no change. They all index into `attributes`, which still holds each attribute exactly once, only possibly in a different order. The view tag is the attribute string, not the position. So the stale-thumbnail check in `setupImageView` keeps working when a re-sort moves a group to another position: a thumbnail fetched for the old group still compares against the tag and is dropped if the cell now shows another group.

`groupResults` must clear `firstSeenAttributes` together with `attributes` and `results`. Otherwise a second grouping would add to the first one's order. The javadoc of `groupResults` will mention that groups follow the current order, and the class comment will mention the option.

A test should group the blue, red, red, green, red input and check the display order under each of the three settings. It should also check that switching from alphabetical back to first-seen restores blue, red, green, and that ties in size keep first-seen order. A further test should regroup after an order was set and confirm the new groups are sorted the same way. It should also confirm that the list returned by the new accessor does not change when the order changes later. `getAttributes` should still return the key set, with the same keys as before.

The imports grow by `Collections` and `Comparator` from `java.util`, placed alphabetically with the existing ones. Nothing outside this class has to change, since the constructor, the listener interface and all existing public methods keep their signatures and their default behaviour.

@@ -11,21 +11,30 @@
 import com.google.android.apps.unveil.env.UnveilLogger;
 import com.google.android.apps.unveil.results.PuggleResultItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
-/** Adapter class for Puggle pairwise spaced cell layout. */
+/**
+ * Adapter class for Puggle pairwise spaced cell layout. Groups are shown in first-seen order
+ * unless another {@link GroupOrder} is set.
+ */
 public class PuggleResultGroupAdapter extends BaseAdapter {
   private static final UnveilLogger logger = new UnveilLogger();
+  /** Attributes in the order the groups are shown. */
   private final List<String> attributes = new Vector<String>();
+  /** Attributes in the order their first result appeared in the grouped list. */
+  private final List<String> firstSeenAttributes = new Vector<String>();
   private final Map<String, List<PuggleResultItem>> results =
       new HashMap<String, List<PuggleResultItem>>();
   private final Context context;
   private final PuggleResultGroupClickListener listener;
   private final ThumbnailProvider thumbnailCache;
+  private GroupOrder groupOrder = GroupOrder.FIRST_SEEN;
 
   /** Listens on clicks for Puggle grouped results. */
   public interface PuggleResultGroupClickListener {
@@ -38,6 +47,16 @@
     public boolean onPuggleResultGroupClick(String resultKey);
   }
 
+  /** Order in which grouped results are shown. */
+  public enum GroupOrder {
+    /** Groups appear in the order their first result appears in the grouped list. */
+    FIRST_SEEN,
+    /** Groups holding more results come first; equal sizes keep first-seen order. */
+    LARGEST_FIRST,
+    /** Groups are sorted by attribute, ignoring case; ties keep first-seen order. */
+    ALPHABETICAL
+  }
+
   /**
    * Creates a new instance of {@link PuggleResultGroupAdapter} used to group results by a similar
    * attribute.
@@ -53,9 +72,32 @@
     this.listener = listener;
   }
 
-  /** Group results by a factKey, i.e. gender, color, etc... */
+  /**
+   * Sets the order in which groups are shown. Groups already present are re-sorted at once, and
+   * later calls to {@link #groupResults} use the same order.
+   *
+   * @param order the new order, must not be null
+   */
+  public void setGroupOrder(GroupOrder order) {
+    if (order == groupOrder) {
+      return;
+    }
+    groupOrder = order;
+    sortAttributes();
+    notifyDataSetChanged();
+  }
+
+  public GroupOrder getGroupOrder() {
+    return groupOrder;
+  }
+
+  /**
+   * Group results by a factKey, i.e. gender, color, etc... The groups are shown in the current
+   * {@link GroupOrder}.
+   */
   public void groupResults(List<PuggleResultItem> puggleResults, PuggleResultItem.FactKey factKey) {
     attributes.clear();
+    firstSeenAttributes.clear();
     results.clear();
 
     for (PuggleResultItem result : puggleResults) {
@@ -68,11 +110,40 @@
 
       if (!results.containsKey(attribute)) {
         results.put(attribute, new Vector<PuggleResultItem>());
-        attributes.add(attribute);
+        firstSeenAttributes.add(attribute);
       }
 
       List<PuggleResultItem> group = results.get(attribute);
       group.add(result);
+    }
+    sortAttributes();
+  }
+
+  /** Rebuilds the display order of the groups from first-seen order and the current order. */
+  private void sortAttributes() {
+    attributes.clear();
+    attributes.addAll(firstSeenAttributes);
+    switch (groupOrder) {
+      case LARGEST_FIRST:
+        // Collections.sort is stable, so groups of equal size keep their first-seen order.
+        Collections.sort(attributes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+              int lhsSize = results.get(lhs).size();
+              int rhsSize = results.get(rhs).size();
+              if (lhsSize == rhsSize) {
+                return 0;
+              }
+              return lhsSize > rhsSize ? -1 : 1;
+            }
+        });
+        break;
+      case ALPHABETICAL:
+        Collections.sort(attributes, String.CASE_INSENSITIVE_ORDER);
+        break;
+      default:
+        // FIRST_SEEN: the copied order is already right.
+        break;
     }
   }
 
@@ -156,12 +227,21 @@
   }
 
   /**
-   * Returns the live key set in hash order, not display order.
+   * Returns the live key set in hash order, not display order. Use
+   * {@link #getAttributesInDisplayOrder} for the order the groups are shown in.
    */
   public Set<String> getAttributes() {
     return results.keySet();
   }
 
+  /**
+   * Returns a snapshot of the attributes in the order the groups are shown. Later regrouping or
+   * reordering does not change the returned list.
+   */
+  public List<String> getAttributesInDisplayOrder() {
+    return Collections.unmodifiableList(new Vector<String>(attributes));
+  }
+
   public List<PuggleResultItem> getResultsWithAttribute(String attribute) {
     return results.get(attribute);
   }
